The subscription test registers a single listener with `setOnSubscriptionListener`, so it says nothing about what happens when an app sets a second one before subscribing. A setter should replace: only the listener set last should receive the confirmed user, and the earlier one should hear nothing. If both were notified, an app could handle one subscription twice, and the present test would still pass. Please cover this with a case of its own that goes through the real page, confirmation and close. The existing scenario must keep all its checks, and the cases must not influence each other.

The existing case sets one listener, `{ subscribed = it }`, and follows one subscription to its end. It confirms the session token for user "77" with the name "Bob", then calls `onContinuePressed` and `closeWindow` on the page's bridge. That proves that a listener is told about the subscription. With only one listener in play, it cannot tell whether `setOnSubscriptionListener` replaces the previous listener or adds to a collection.

The gap matters because the method name promises replacement. An app that sets its listener again, for example when a screen is recreated, relies on the old one going quiet. Suppose the setter collected listeners instead. In the present test `subscribed` would still receive the user with id "77", and every check would hold. The mistake would go unnoticed here.

The new case therefore sets two listeners one after the other, before `subscribe` is called. The first writes to `replaced` and the second to `current`. The case confirms the token for user "78" and waits until `current` is set. It then expects `current` to hold a user with id "78" and `replaced` to be null. If both listeners were called in the order they were set, `replaced` would already hold credentials when `current` is filled, and `assertNull` would fail. If the setter kept the first listener and ignored the second, `current` would never be filled and the wait could not succeed.

I considered adding a second listener to the existing scenario instead. That would be shorter, but a failure would then be harder to read, because the same method also covers the toolbar, the page address, the finishing of the screen and `isSubscribed`. A separate case has a name that states the rule it protects. The first scenario also stays a plain account of one subscription, and its comment now says that its listener is the only one there.

Both cases need the same middle part: read the session token from the last loaded URL, confirm it, and call the two bridge methods by reflection. I do not want two copies of the reflection code, so this part moves into `confirmAndClose`, which takes the `WebView`, the user id and the name. The first case passes "77" and "Bob", so the server receives the same four arguments as today, including the final `true`. The order of the bridge calls also stays the same, Continue first and `closeWindow` second. The helper parses the URL itself, so a caller does not have to pass the token.

I leave the start of the screen out of the helper. Building the activity depends on what `AuthTestStart.awaitStarted` returns and on the type of the activity that `subscribe` accepts. Spelling those types out in a helper signature would tie it to details that the test can otherwise leave to type inference. Repeating two statements in the second case is the smaller cost.

Isolation needs care. The class carries `@Config(instrumentedPackages = ["mrgsauth.sandbox.subscription"])`, and Robolectric chooses its sandbox partly by that setting. The likely purpose is to give the class its own static state, since `MRGSMyGames.getInstance()` probably returns a process-wide singleton. Two methods under the same configuration would share that sandbox, and a listener or signed-in user could carry over from one to the other. I therefore give the new method its own `@Config` with another package name. Robolectric combines the method's packages with those of the class, so the resulting set differs and the method gets a separate sandbox. The order in which JUnit runs the two methods then does not matter for static state inside the sandbox.

The check on `replaced` comes after the wait for `current`, because checking it earlier would prove nothing: no listener has been told anything before the confirmation arrives. One limit remains. If an implementation called the older listener some time after the newer one, the check could run too early to notice. Waiting for a fixed period would slow down the suite and still give no guarantee, so I accept that limit. Notification in the order of registration is the more probable form of the mistake, and the check does catch it.

Apart from the case itself, the file needs an import for `assertNull` and a sentence in the header comment, which otherwise describes a single scenario. The comment about the last argument of `AccountServer.confirm` moves with the call into the helper and still explains why `isSubscribed` is expected to read true. The first case keeps its assertions, including the one that `closeWindow` has finished the screen. Nothing outside the test class has to change.

@@ -3,6 +3,8 @@
  * subscription page with the email and a session token. The test confirms that token, then calls
  * the page's MRGS JavaScript bridge the way the page would. The subscription listener must then
  * receive the confirmed user, the screen must finish, and isSubscribed must report true.
+ * A second case sets two listeners before it subscribes: only the one set last may receive the
+ * confirmed user.
  */
 package games.my.mrgs.authentication.mygames.internal.ui.subscription
 
@@ -16,6 +18,7 @@
 import games.my.mrgs.authentication.mygames.MRGSMyGames
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,13 +32,27 @@
 @Config(instrumentedPackages = ["mrgsauth.sandbox.subscription"])
 class MyGamesSubscriptionActivityTest {
 
+    /** Confirms the session token of the page in [webView], then leaves the page as a user would. */
+    private fun confirmAndClose(webView: WebView, userId: String, name: String) {
+        val page = android.net.Uri.parse(shadowOf(webView).lastLoadedUrl)
+        // The token is confirmed with the last argument true, so isSubscribed is expected to read
+        // true afterwards.
+        AccountServer.confirm(page.getQueryParameter("session_token")!!, userId, name, true)
+        val bridge = shadowOf(webView).getJavascriptInterface("MRGS")
+        // The bridge's methods are called by reflection, as the page's script would call them:
+        // Continue first, then closeWindow.
+        bridge.javaClass.getMethod("onContinuePressed").apply { isAccessible = true }.invoke(bridge)
+        bridge.javaClass.getMethod("closeWindow").apply { isAccessible = true }.invoke(bridge)
+    }
+
     /** subscribe shows the subscription page; Continue and close start the confirmation polling. */
     @Test
     fun subscribesThroughThePageAndItsConfirmation() {
         val activity = AuthTestStart.start().get()
         val myGames = MRGSMyGames.getInstance()
         var subscribed: MRGSCredentials? = null
-        // The listener stores the credentials that the finished subscription hands over.
+        // The only listener of this case stores the credentials that the finished subscription
+        // hands over.
         myGames.setOnSubscriptionListener { subscribed = it }
 
         myGames.subscribe(activity, "ann@example.org")
@@ -49,14 +66,7 @@
         val page = android.net.Uri.parse(shadowOf(webView).lastLoadedUrl)
         assertEquals("https://account.my.games/subscription/", page.toString().substringBefore('?'))
         assertEquals("ann@example.org", page.getQueryParameter("email"))
-        // The token is confirmed with the last argument true, and isSubscribed is expected to read
-        // true at the end.
-        AccountServer.confirm(page.getQueryParameter("session_token")!!, "77", "Bob", true)
-        val bridge = shadowOf(webView).getJavascriptInterface("MRGS")
-        // The bridge's methods are called by reflection, as the page's script would call them:
-        // Continue first, then closeWindow.
-        bridge.javaClass.getMethod("onContinuePressed").apply { isAccessible = true }.invoke(bridge)
-        bridge.javaClass.getMethod("closeWindow").apply { isAccessible = true }.invoke(bridge)
+        confirmAndClose(webView, "77", "Bob")
 
         // The listener fires only after the confirmation has been picked up, so the wait goes
         // through await.
@@ -71,4 +81,27 @@
         MrgsTestStart.await { isSubscribed != null }
         assertTrue(isSubscribed!!)
     }
+
+    /** A listener takes the place of the one set before it, which then hears nothing. */
+    @Test
+    // The extra package gives this case a sandbox, and so static state, of its own.
+    @Config(instrumentedPackages = ["mrgsauth.sandbox.subscriptionlistener"])
+    fun notifiesOnlyTheListenerSetLast() {
+        val activity = AuthTestStart.start().get()
+        val myGames = MRGSMyGames.getInstance()
+        var replaced: MRGSCredentials? = null
+        var current: MRGSCredentials? = null
+        myGames.setOnSubscriptionListener { replaced = it }
+        myGames.setOnSubscriptionListener { current = it }
+
+        myGames.subscribe(activity, "ann@example.org")
+        val screen = Robolectric.buildActivity(MyGamesSubscriptionActivity::class.java, AuthTestStart.awaitStarted(activity)).setup().get()
+        confirmAndClose(screen.findViewById<WebView>(R.id.web_view), "78", "Player")
+
+        // Before the confirmation neither listener is called, so replaced is checked only after
+        // current has been filled.
+        MrgsTestStart.await { current != null }
+        assertEquals("78", current!!.user!!.userId)
+        assertNull(replaced)
+    }
 }
